Games have no way to learn when init finishes or fails, so they must poll business calls and catch IllegalAccessException.

When loading runs on a background thread, a null channel SDK throws an UnknownError on that bare thread, which can take the process down. If loading throws anything else, initing stays set and every later init and business call is refused.

Please let games register a callback for each init attempt's outcome, delivered once on the main thread, and check readiness without exceptions. Loading failures must always clear the init state.

Today init moves through one boolean and two nullable fields. initing goes true at the start of init, channelSdk takes the loaded adapter, and sdkImpl is filled only by promotePendingSdk. That runs on receiver event 1, or lazily from ensureReady when the pending adapter reports isInitSuccess. The game can observe none of this. Its only signal is that login, pay and the rest either throw or do not. ensureReady's two messages, "call init first" and "init in progress", are the nearest thing to a status API.

The loader path has two sharper problems. When UIHandler.nowOn() is true, the Runnable runs on a new Thread. If implCreator.create returns null, it resets initing and throws UnknownError on that thread. Nothing catches it, and on Android an uncaught throwable on any thread normally ends the process. The game asked to initialize and the app dies instead of hearing "init failed".

The second problem is any other exception from create or channelSdk.init, on either path. Nothing resets initing, so it stays true. Every later init returns at its first line, and ensureReady throws IllegalAccessException for every business call until a receiver event happens to clear the flag. channelSdk may also be left holding a half-initialized adapter.

So I want three things. First, a listener the game can set, told exactly once per init attempt whether the attempt succeeded, and called on the main thread so UI code can react. Second, a non-throwing readiness query with the same semantics as ensureReady. Third, loading failures that always clean up initing and channelSdk and reach the listener.

Success is best reported from promotePendingSdk itself. It is the single place where a pending adapter becomes live, whether through event 1 or lazy promotion, and event 1 also finishes an init forwarded to an existing sdkImpl. After promotion I report success when sdkImpl is non-null. If event 1 fires with nothing pending and nothing live, I report failure rather than claim a success that ensureReady would reject.

Failures come from four places: event 2, event 8, the pre-init check, and the loader. Event 2 clears the pending instance and initing, and is probably the adapter's failure signal. Event 8 tears everything down. If it arrives mid-attempt, the listener would otherwise never hear anything, so both report failure with the existing unknown-error text. I lift that text into a constant so the loader's UnknownError keeps the same message. The pre-init check reports its own getErrorMessage before throwing the same UnknownError as now.

"Exactly once" needs a guard because lazy promotion and event 1 can both run for one attempt. ensureReady may promote first and clear channelSdk; event 1 then calls promotePendingSdk again with sdkImpl set. Without the guard, the game would hear success twice. I set a resultPending flag when init starts and clear it, under the class lock, on the first delivery. Later calls find it clear and return. The listener reference is read under the same lock, then invoked directly on the main looper or posted to a Handler on it. With no listener set, no Handler is created, so callers that never register behave as before.

For the loader I move the body into a helper that reads create's result into a local before publishing it to channelSdk. I also make sdkImpl, channelSdk and initing volatile. That matters now because the loader thread writes them and the main thread reads them through the readiness query and the callback. A local copy also stops event 2 on another thread from nulling channelSdk between the null check and the init call.

The two paths then differ only in what they do after cleanup. On the background thread, every Throwable is caught, logged with LogHelper.d, and turned into an abort: initing false, channelSdk null, failure to the listener. On the calling thread, I catch RuntimeException and Error separately, abort the same way, and rethrow. Callers on that path still get the exact UnknownError as today, now with consistent state behind it. The message passed to the listener is the throwable's own, falling back to the unknown-error text when it is empty.

An abort never touches sdkImpl. If channelSdk.init fires event 1 synchronously and then throws, the adapter is already live, success has been delivered, and the abort only resets flags. That matches what ensureReady would accept.

The readiness query reuses the lazy-promotion rule. I factor the instanceof-and-isInitSuccess test into a helper that reads channelSdk once, so ensureReady and the query cannot drift apart. It returns true only with a live sdkImpl and initing false, the same condition under which ensureReady does not throw. A lazy promotion it triggers also delivers the pending success.

Some examples. Take init from the UI thread where implCreator returns null. Today initing goes false and an UnknownError with the unknown-error text escapes the loader thread. Afterwards the listener's failure callback receives that text on the main thread, the query returns false, and the process survives.

Take a synchronous init where create throws IllegalStateException("x"). Today the exception propagates, initing stays true, and a second init(activity, params) returns immediately. Afterwards the caller still receives IllegalStateException("x"), the listener gets "x", and a second init runs normally.

Take a successful adapter that ensureReady promotes lazily, followed by event 1. The listener sees one success, not two.

The class comment and the comments on the receiver, promotePendingSdk and the thread split mention who promotes and what happens on failure, so I update them to include the query and the listener. Existing calls such as init(activity, null) and the lifecycle forwarding keep their signatures and results.

Tests should pin down: one failure on the background path with a null loader result and no thread crash; initing cleared after a loader exception on both paths, so a second init actually loads; exactly one success across lazy promotion plus event 1; failure on event 2 and on event 8 during an attempt; the query agreeing with ensureReady before init, during it and after promotion.

@@ -3,9 +3,10 @@
  * report role data and make extension calls, and to forward Activity lifecycle callbacks. init
  * sets up app-wide helpers and the analytics SDK, runs a pre-init check, then loads a channel ISdk
  * through implCreator into channelSdk. That pending instance only becomes sdkImpl through
- * promotePendingSdk, which runs on receiver event 1 or from ensureReady once the adapter reports
- * init success. Every public business call passes ensureReady first, so each fails until init has
- * finished and promotion has happened.
+ * promotePendingSdk, which runs on receiver event 1 or from ensureReady or isReady once the adapter
+ * reports init success. Every public business call passes ensureReady first, so each fails until
+ * init has finished and promotion has happened. The outcome of each init attempt is reported once,
+ * on the main thread, to the listener given to setInitListener.
  */
 package cn.dallevan;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dallevan.base.ISdk;
 import cn.dallevan.base.activity.ActivityDetector;
@@ -72,13 +75,13 @@
 	 * The live channel SDK that business calls and lifecycle forwarding go to; null until
 	 * promotion and again after event 8.
 	 */
-	private static ISdk sdkImpl;
+	private static volatile ISdk sdkImpl;
 
 	/**
 	 * Channel SDK created by init but not yet in use; held here until it is promoted or dropped by
 	 * event 2 or 8.
 	 */
-	private static ISdk channelSdk;
+	private static volatile ISdk channelSdk;
 
 	private static final IActivityLifeCycle lifeCycleDispatcher = new LifeCycleDispatcher();
 
@@ -86,7 +89,23 @@
 	 * True from the start of init until promotion or a reset; while set, ensureReady refuses calls
 	 * and init returns early.
 	 */
-	private static boolean initing = false;
+	private static volatile boolean initing = false;
+
+	/**
+	 * Text reported when loading or init fails without a more specific message.
+	 */
+	private static final String INIT_ERROR = "\u521d\u59cb\u5316\u53d1\u751f\u672a\u77e5\u9519\u8bef";
+
+	/**
+	 * Receives the outcome of each init attempt on the main thread; may be null.
+	 */
+	private static volatile InitListener initListener;
+
+	/**
+	 * Set by init and cleared when the first outcome of that attempt is delivered, so the listener
+	 * hears once per attempt even when promotion happens both lazily and on event 1.
+	 */
+	private static volatile boolean resultPending = false;
 	/**
 	 * Guards exit against repeated calls; a one-second timer task in exit clears it.
 	 */
@@ -94,7 +113,8 @@
 
 	/**
 	 * Handlers tie published event ids to state changes: 1 promotes the pending SDK, 2 drops only
-	 * the pending one and keeps sdkImpl, 8 clears both.
+	 * the pending one and keeps sdkImpl, 8 clears both. Events 2 and 8 report a pending init
+	 * attempt as failed; event 1 reports through promotePendingSdk.
 	 */
 	private static BaseReceiver eventReceiver = new BaseReceiver() {
 
@@ -107,6 +127,7 @@
 		private void onResetEvent() {
 			initing = false;
 			channelSdk = null;
+			deliverInitResult(false, INIT_ERROR);
 		}
 
 		@Subscribe(event = 8)
@@ -114,12 +135,14 @@
 			sdkImpl = null;
 			channelSdk = null;
 			initing = false;
+			deliverInitResult(false, INIT_ERROR);
 		}
 	};
 
 	/**
 	 * An existing sdkImpl is kept; channelSdk is moved in only when no live instance exists, and
-	 * is cleared in either case.
+	 * is cleared in either case. The pending init attempt is then reported as a success when a live
+	 * instance exists afterwards, and as a failure otherwise.
 	 */
 	private static void promotePendingSdk() {
 		initing = false;
@@ -127,6 +150,95 @@
 			sdkImpl = channelSdk;
 		}
 		channelSdk = null;
+		deliverInitResult(null != sdkImpl, INIT_ERROR);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each later init attempt; null removes it.
+	 *
+	 * @param listener 初始化结果监听
+	 */
+	public static void setInitListener(InitListener listener) {
+		initListener = listener;
+	}
+
+	/**
+	 * Reports without throwing whether business calls would currently pass ensureReady. Like
+	 * ensureReady, promotes a pending adapter that already reports init success.
+	 *
+	 * @return true when a live SDK exists and no init is running
+	 */
+	public static boolean isReady() {
+		if (null == sdkImpl && isPendingInitSuccess()) {
+			promotePendingSdk();
+		}
+		return null != sdkImpl && !initing;
+	}
+
+	/**
+	 * True when the pending channel SDK is an adapter that already reports init success.
+	 */
+	private static boolean isPendingInitSuccess() {
+		ISdk pending = channelSdk;
+		return pending instanceof BaseChannelAdapter && ((BaseChannelAdapter) pending).isInitSuccess();
+	}
+
+	/**
+	 * Hands the outcome of the current init attempt to the listener, at most once per attempt. The
+	 * listener runs directly when already on the main thread and is posted to it otherwise.
+	 */
+	private static void deliverInitResult(final boolean success, final String message) {
+		final InitListener listener;
+		synchronized (FTGameSdk.class) {
+			if (!resultPending) {
+				return;
+			}
+			resultPending = false;
+			listener = initListener;
+		}
+		if (null == listener) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onInitSuccess();
+				} else {
+					listener.onInitFailed(message);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notifier);
+		}
+	}
+
+	/**
+	 * Loads the channel SDK and starts its init with a copy of params; the result stays pending in
+	 * channelSdk until promoted. A null result from implCreator is thrown as an UnknownError.
+	 */
+	private static void loadChannelSdk(Activity activity, SDKParams params) {
+		ISdk sdk = implCreator.create(activity);
+		if (null == sdk) {
+			throw new UnknownError(INIT_ERROR);
+		}
+		channelSdk = sdk;
+		sdk.init(activity, new SDKParams(params));
+	}
+
+	/**
+	 * Clears the init state after loading failed so that a later init can try again, and reports
+	 * the failure with the throwable's message, or the unknown error text when it has none.
+	 */
+	private static void abortInit(Throwable t) {
+		LogHelper.d(TAG, "init failed: " + t);
+		initing = false;
+		channelSdk = null;
+		String message = t.getMessage();
+		deliverInitResult(false, StringUtil.isEmpty(message) ? INIT_ERROR : message);
 	}
 
 	/**
@@ -145,7 +257,7 @@
 		// here, which also clears initing so the check below passes.
 		if (sdkImpl == null) {
 			LogHelper.d("mSDKImpl==null!!!!!!!!!!!!!!!!!!!!");
-			if (null != channelSdk && channelSdk instanceof BaseChannelAdapter && ((BaseChannelAdapter) channelSdk).isInitSuccess()) {
+			if (isPendingInitSuccess()) {
 				LogHelper.d("mSDKImpl==null,\u4f46\u662f\u521d\u59cb\u5316\u5df2\u7ecf\u6210\u529f");
 				promotePendingSdk();
 			} else {
@@ -176,6 +288,7 @@
 			return;
 		}
 		initing = true;
+		resultPending = true;
 		// These app-wide helpers are attached on every init attempt, including one that is
 		// forwarded to an existing sdkImpl.
 		AppUtil.init(activity.getApplication());
@@ -216,28 +329,36 @@
 		// initing is cleared before throwing so that a later init can try again.
 		if (!preInit.check(activity.getApplicationContext())) {
 			initing = false;
-			throw new UnknownError(preInit.getErrorMessage());
+			String error = preInit.getErrorMessage();
+			deliverInitResult(false, error);
+			throw new UnknownError(error);
 		}
 		
-		// Loads the channel SDK and starts its init with a copy of params; the result stays
-		// pending in channelSdk until promoted.
-		Runnable initRunnable = new Runnable() {
-			@Override
-			public void run() {
-				channelSdk = implCreator.create(activity);
-				if (null == channelSdk) {
-					initing = false;
-					throw new UnknownError("\u521d\u59cb\u5316\u53d1\u751f\u672a\u77e5\u9519\u8bef");
+		// When UIHandler.nowOn() returns true the loading runs on a new thread and init returns
+		// before it completes; otherwise it runs on the calling thread. Any failure clears the init
+		// state and reaches the init listener; on the new thread it is logged instead of escaping,
+		// on the calling thread it is rethrown as before.
+		if (UIHandler.nowOn()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadChannelSdk(activity, params);
+					} catch (Throwable t) {
+						abortInit(t);
+					}
 				}
-				channelSdk.init(activity, new SDKParams(params));
-			}
-		};
-		// When UIHandler.nowOn() returns true the loading runs on a new thread and init returns
-		// before it completes; otherwise it runs on the calling thread.
-		if (UIHandler.nowOn()) {
-			new Thread(initRunnable).start();
+			}).start();
 		} else {
-			initRunnable.run();
+			try {
+				loadChannelSdk(activity, params);
+			} catch (RuntimeException e) {
+				abortInit(e);
+				throw e;
+			} catch (Error e) {
+				abortInit(e);
+				throw e;
+			}
 		}
 	}
 
@@ -473,6 +594,15 @@
 		ISdk create(Activity activity);
 	}
 
+	/**
+	 * Told once per init attempt, on the main thread, whether the channel SDK became ready.
+	 */
+	public interface InitListener {
+		void onInitSuccess();
+
+		void onInitFailed(String message);
+	}
+
 
 	
 	/**
